The view model class is read only from the activity's direct superclass, and always from its first type argument. A subclass of a concrete activity, such as one extending LoginActivity, silently gets a plain BaseViewModel instead of LoginViewModel. An intermediate generic base with several type parameters makes the first argument be taken even when it is not the view model. A parameterized view model type breaks on a class cast. The activity should find the view model type that was actually given to BaseMVVMActivity, however deep the hierarchy. It should fall back to BaseViewModel only when no usable view model type exists.

When createViewModel returns null, initData works out the view model class from `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it takes `getActualTypeArguments()[0]` and casts it to Class. Otherwise it uses BaseViewModel.class. The result goes to `ViewModelProvider.get`. The inline comment already admits one limit: a subclass of LoginActivity sees a plain class as its superclass and falls back to BaseViewModel. Such a subclass loses every member of LoginViewModel, and when code reads `viewModel` as the parent's type, the unchecked cast to T probably shows up as a class cast exception far from its cause.

The lookup also has two other faults. First, index 0 of the direct superclass's arguments is not necessarily the argument given to BaseMVVMActivity. Take an intermediate base `BaseListActivity<A, V extends BaseViewModel> extends BaseMVVMActivity<V>` and an activity `ItemActivity extends BaseListActivity<Item, ItemViewModel>`. The present code picks Item.class and hands it to ViewModelProvider, which cannot produce a view model from it. The same happens with `class X<A> extends BaseMVVMActivity<FooViewModel>` and `Y extends X<String>`, where String is chosen. Second, `BaseMVVMActivity<ListViewModel<Item>>` gives a ParameterizedType as argument 0, and the raw `(Class)` cast throws.

The root cause is that the code reads one level of the hierarchy and assumes its first argument is T. The correct answer is whatever T of BaseMVVMActivity is bound to, and only the chain of superclasses from the concrete class up to BaseMVVMActivity can say what that is. So I want a resolver that walks that chain and keeps a map from each type variable to what a subclass bound it to. When it reaches BaseMVVMActivity, it looks up T's own type parameter in that map.

The walk starts at `getClass()` and moves up with `getSuperclass()` until it reaches BaseMVVMActivity.class. At each class it reads the generic superclass. If that is parameterized, it pairs the superclass's `getTypeParameters()` with the actual arguments by position. An argument that is itself a type variable of the current class is replaced by that variable's binding in the map, if it has one. Because the walk runs from the bottom up, every variable of the current class has already been bound by the time it is seen, so one lookup per argument is enough and no chains have to be followed later. Classes whose superclass is raw, such as the concrete activity in the LoginActivity case, add nothing, and the walk just continues upward.

At the top, the binding for `BaseMVVMActivity.class.getTypeParameters()[0]` is turned into a raw class. A Class is used as it is. A ParameterizedType gives its raw type, which fixes the `ListViewModel<Item>` case. A TypeVariable that no subclass bound, because someone extended a generic base raw, gives its first bound. For `<V extends BaseViewModel>` that bound is BaseViewModel, so raw extension ends where it does today. For a narrower bound such as `<V extends LoginViewModel>` the result is LoginViewModel, which is better than today. If nothing bound T at all, I resolve T itself, whose bound is BaseViewModel. Bounds like `<V extends Foo<V>>` are fine, because the bound is a ParameterizedType and only its raw type is taken, so nothing recurses without end.

The resolved class is then checked with `BaseViewModel.class.isAssignableFrom`. Anything that is not a BaseViewModel, including a null from an unexpected Type such as a generic array, falls back to BaseViewModel.class. Returning `Class<? extends BaseViewModel>` through `asSubclass` also replaces the raw `Class modelClass` with a typed one. `ViewModelProvider.get` accepts it unchanged, and the existing unchecked `(T)` cast stays as it was.

I thought about simply searching every level for the first argument that is a BaseViewModel subclass. That is shorter, but it guesses. It fails when an intermediate base carries two view model parameters for different roles, and it cannot respect bounds or unbound variables. Binding type variables is the faithful reading of what the declaration says, and it costs only a small map and a loop.

I also thought about adding an overridable method that returns the view model class. createViewModel already gives subclasses a full escape hatch, though, and the problem here is that the default answer is wrong, not that no override exists. So the resolver stays private and the hierarchy walk stays an internal detail. The map uses TypeVariable as key. TypeVariable equality compares the declaring class and the name, so the variable from `getTypeParameters()` matches the one that appears among a subclass's actual arguments.

Here are two worked cases. For `SubLoginActivity extends LoginActivity` and `LoginActivity extends BaseMVVMActivity<LoginViewModel>`, the present code sees the Class LoginActivity as the generic superclass and yields BaseViewModel.class. The new walk skips SubLoginActivity's raw superclass, then at LoginActivity binds T to LoginViewModel, and yields LoginViewModel.class. For `ItemActivity extends BaseListActivity<Item, ItemViewModel>` with `BaseListActivity<A, V extends BaseViewModel> extends BaseMVVMActivity<V>`, the present code yields Item.class. The new walk binds A to Item and V to ItemViewModel, then at BaseListActivity binds T to V's binding ItemViewModel, and yields ItemViewModel.class.

Callers will notice one change. A subclass of a concrete MVVM activity now gets its parent's view model class where it used to get BaseViewModel. That is the point of the work, but any subclass that quietly relied on the base view model would see a different instance type. Every case that worked before still gives the same class. A direct `BaseMVVMActivity<LoginViewModel>` still resolves to LoginViewModel, and a raw extension still resolves to BaseViewModel. The createViewModel override still wins before any lookup runs, and the lifecycle observer, attachLifecycleOwner, observeViewModel and initData2 order is untouched.

One comment turns false and needs mending. The inline example in initData that describes the LoginActivity fallback is replaced by a note that the lookup spans the hierarchy. The class header and the createViewModel javadoc get a sentence on how the reflective class is found. Two imports are needed, java.lang.reflect.TypeVariable and java.util.HashMap, and both are standard library.

The loop ends at BaseMVVMActivity.class. In theory `current` could become null, so the loop also stops on null and then returns BaseViewModel.class. This cannot really happen, since `this` is always a BaseMVVMActivity, but it costs nothing and keeps the loop obviously finite. Anonymous subclasses behave like named ones, because their generic superclass is recorded in the same way.

A test should pin these cases down. A direct parameterized subclass resolves to its argument. A subclass of a concrete activity resolves to the parent's view model. An intermediate base whose view model is its second parameter resolves correctly. A parameterized view model argument resolves to its raw class. Raw extension of a generic base falls back to the variable's bound. A non-view-model argument falls back to BaseViewModel instead of reaching ViewModelProvider.

@@ -1,6 +1,7 @@
 /*
  * Activity base whose initData step, run by BaseActivity.onCreate, injects ARouter fields and
- * obtains a view model. It then registers the model as a lifecycle observer and subscribes to its
+ * obtains a view model, whose class is the type argument given to this class anywhere up the
+ * activity's hierarchy. It then registers the model as a lifecycle observer and subscribes to its
  * UI event streams before handing over to initData2. The view model's events become activity
  * actions: showing or releasing the loading dialog, navigating by route, finishing, going back,
  * passing named messages and reporting view states. getLayoutId returns 0, so the base class sets
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMVVMActivity<T extends BaseViewModel> extends BaseActivity {
@@ -35,16 +38,10 @@
         //如果没有指定具体的viewModel类型，则默认创建基类的viewModel
         if (viewModel == null) {
             //获取泛型中定义的viewModel类名
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Example: for class LoginActivity extends BaseMVVMActivity<LoginViewModel>, index
-                // 0 gives LoginViewModel; a subclass of LoginActivity sees a plain class as its
-                // superclass and falls back to BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Resolved across every class between the concrete activity and this one, so a
+            // subclass of LoginActivity still gets LoginViewModel and an intermediate generic
+            // base may pass the view model through any of its own type parameters.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
 
             //创建viewModel对象
             viewModel = (T) (new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))).get(modelClass);
@@ -64,10 +61,62 @@
     public abstract void initData2(Bundle savedInstanceState);
 
     /**
-     * Return a ready view model to skip the reflective creation; null keeps it.
+     * Return a ready view model to skip the reflective creation; null keeps it. The reflective
+     * creation takes its class from the type argument given to BaseMVVMActivity, found anywhere up
+     * the activity's hierarchy.
      */
     public T createViewModel() {
         return null;
+    }
+
+    /**
+     * Finds the view model class bound to BaseMVVMActivity's type parameter. The hierarchy is
+     * walked from the concrete activity upwards, recording what each class binds its superclass's
+     * type parameters to, so the argument is found even when it is declared several levels up or
+     * handed down through an intermediate generic base. A binding that does not name a
+     * BaseViewModel subclass falls back to BaseViewModel.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        //子类为父类类型参数绑定的实际类型
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMActivity.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+
+        TypeVariable<?> modelVariable = BaseMVVMActivity.class.getTypeParameters()[0];
+        Type modelType = bindings.get(modelVariable);
+        // Extended raw: the parameter's own bound is the best that is known.
+        Class<?> modelClass = toRawClass(modelType == null ? modelVariable : modelType);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass.asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * Records what the given class passes to its superclass's type parameters. An argument that
+     * is a type variable of the given class is replaced by what a subclass already bound it to.
+     */
+    private static void bindTypeArguments(Class<?> owner, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = owner.getGenericSuperclass();
+        Class<?> superClass = owner.getSuperclass();
+        if (!(superType instanceof ParameterizedType) || superClass == null) {
+            return;
+        }
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                arg = bindings.get(arg);
+            }
+            bindings.put(params[i], arg);
+        }
     }
 
     @Override
@@ -164,4 +213,22 @@
         // 0 makes BaseActivity skip setContentView and ButterKnife binding.
         return 0;
     }
+
+    /**
+     * Reduces a type to the class it denotes: a parameterized type gives its raw class and an
+     * unbound type variable its first bound. Other types give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
